The tracker records which timeline each queued, playing, reading and current period belongs to, but offers no way to ask for it. Anyone who needs a period's timeline has to read the raw, untyped map, cast the value, and cope on their own with periods that have no entry, such as a null reading period or a key that was never part of any timeline. Analytics code should be able to ask for the timeline of any tracked period, or of the playing, reading or current period directly. When there is no entry, it should get a sensible fallback rather than null.

The tracker's job, as its header comment says, is to know which periods are queued, playing, being read and current, and which timeline each belongs to. The first half is exposed through plain fields. The second half lives only in `timelines`, a raw `Map` that `updateTimelines` rebuilds and swaps in whole. Nothing in the class turns that map back into an answer. A reader has to call `timelines.get(key)`, cast the result to `PlaybackTimeline`, and decide what a missing entry means.

Missing entries are common, and they come from the code itself. `put` skips null keys, so with no reading period there is nothing to look up. A key whose `periodUid` is not in the new timeline keeps its old entry only if `timelines.containsKey(key)`. A key that was never mapped is dropped, as the comment in `put` says. `timelines` also starts as `Collections.emptyMap()`, so before the first `updateTimelines` every lookup misses. Each of these cases gives a caller null, and every caller must guard against it separately.

In practice the answer a caller wants for an unmapped period is the timeline it would otherwise use, which is usually the player's current timeline. So I want one lookup that takes the key and a fallback. It returns the mapped timeline when there is one and the fallback otherwise, with a null key counting as unmapped. On top of that, the three role-based questions are worth answering directly: the timeline of the current, playing and reading period. Each of these falls back to the player's current timeline, fetched with the same `((PlayerEngine) player).getCurrentTimeline()` cast that `findCurrentPeriod` already uses.

I considered returning null from the lookup and leaving the fallback to callers. That just moves the repeated null check back to every call site, which is the awkwardness I want to remove. I also considered making `timelines` typed or private. It is public, and some code in the program probably reads it directly; a test checks `tracker.timelines.keySet()`. So the field and its type stay exactly as they are, and the new lookups sit beside it.

One detail matters because of the header's promise about snapshots. The map is replaced as a whole so that a reader holding the old map sees a consistent view. If the lookup reads the field twice, once for `containsKey` and once for `get`, an `updateTimelines` in between could answer the first from the old map and the second from the new one. The key might then be present in the first map and absent in the second, and the result would be null. So the lookup reads `timelines` once into a local and does both steps against that snapshot. Values are never null in the map, because `put` only stores the passed timeline or an earlier stored value. That means `containsKey` followed by `get` on the same snapshot is exact.

A worked example helps. Say the queue is ad, content, next, and `updateTimelines(t1)` runs with a `t1` that lists all three uids. Each key maps to `t1`, and asking for any of them with fallback `t2` gives `t1`. Now `updateTimelines(t2)` runs, and `t2` lists ad and next but not content. Today content keeps `t1` through the fallback branch of `put`, and the lookup also returns `t1` for it, so the new lookup agrees with the map. Now take a current period whose uid is not in `t2` and that was never mapped. Today `timelines.get(current)` gives null. With the change, the current-period lookup returns the player's current timeline instead.

A second case is the empty queue. There `updateTimelines` maps only `playingPeriod`, `readingPeriod` and `currentPeriod`. If `readingPeriod` is null, the reading-period lookup hits the null-key rule and returns the player's timeline rather than failing or returning null. Before any `updateTimelines` call, every lookup returns its fallback, because the map is still empty.

Nothing existing changes behaviour. `findCurrentPeriod`, `updateTimelines` and `put` keep their logic. The new methods are additions, so the lines that set the fields and call `updateTimelines` still compile and behave as they do now. The comments do need small updates. The header should mention that the timelines can now be read back with a fallback. The class comment and the `timelines` field comment should point at the lookup. The comment in `put` about dropped keys should say that a lookup for such a key now gets its fallback, so nobody reads "dropped" as "returns null everywhere".

For placement, the current-period lookup goes right after `findCurrentPeriod`, since the two answer related questions about the present period. The general lookup, with the playing and reading shortcuts, goes after `updateTimelines`, next to the code that fills the map it reads.

A test should pin down several cases. A mapped key returns its mapped timeline even when the fallback differs. A key kept from an earlier timeline returns that earlier timeline, not the fallback. A never-mapped key and a null key both return the fallback. Before any update, the role lookups return the player's current timeline. The existing assertion on `timelines.keySet()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * which timeline each belongs to. findCurrentPeriod matches the player's present period and ad
  * against the queue. updateTimelines rebuilds the period-to-timeline map after a timeline change,
  * using put to fall back to each key's earlier timeline. The map is replaced as a whole and never
- * mutated, so a reader holding the old map keeps a consistent snapshot.
+ * mutated, so a reader holding the old map keeps a consistent snapshot. timelineOf and the
+ * per-role lookups read that map back, answering with a fallback timeline for unmapped periods.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tracks the player's queue of media periods for analytics: the queue, the periods being played,
- * read and currently reported, and for each of them the timeline it belongs to.
+ * read and currently reported, and for each of them the timeline it belongs to, which can be
+ * looked up with a fallback for periods that have no entry.
  */
 public final class PeriodQueueTracker {
     public ImmutablePeriodList queue = ImmutablePeriodList.EMPTY;
@@ -27,7 +29,7 @@
     public final TimelinePeriod period = new TimelinePeriod();
     /**
      * Starts as an empty immutable map, and updateTimelines always swaps in a new unmodifiable
-     * one.
+     * one. timelineOf reads it with a fallback instead of returning null for a missing entry.
      */
     public Map timelines = Collections.emptyMap();
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The timeline the current period belongs to, or the player's current timeline when there is
+     * no current period or it has no entry yet.
+     */
+    public PlaybackTimeline currentPeriodTimeline(PlayerController player) {
+        return timelineOf(currentPeriod, ((PlayerEngine) player).getCurrentTimeline());
+    }
+
+    /**
      * Maps each tracked period to the new timeline when it is part of it; a period the timeline
      * no longer has keeps the timeline it had.
      */
@@ -79,6 +89,36 @@
         timelines = Collections.unmodifiableMap(updated);
     }
 
+    /**
+     * The timeline the given period was last mapped to by updateTimelines, or fallback when the
+     * period is null or has no entry, such as a key that was never part of a timeline.
+     */
+    public PlaybackTimeline timelineOf(MediaPeriodKey key, PlaybackTimeline fallback) {
+        // The map is read once, so a concurrent updateTimelines cannot split the lookup across two
+        // snapshots.
+        Map snapshot = timelines;
+        if (key == null || !snapshot.containsKey(key)) {
+            return fallback;
+        }
+        return (PlaybackTimeline) snapshot.get(key);
+    }
+
+    /**
+     * The timeline the playing period belongs to, or the player's current timeline when there is
+     * no playing period or it has no entry yet.
+     */
+    public PlaybackTimeline playingPeriodTimeline(PlayerController player) {
+        return timelineOf(playingPeriod, ((PlayerEngine) player).getCurrentTimeline());
+    }
+
+    /**
+     * The timeline the reading period belongs to, or the player's current timeline when there is
+     * no reading period or it has no entry yet.
+     */
+    public PlaybackTimeline readingPeriodTimeline(PlayerController player) {
+        return timelineOf(readingPeriod, ((PlayerEngine) player).getCurrentTimeline());
+    }
+
     private void put(Map updated, MediaPeriodKey key, PlaybackTimeline timeline) {
         // Empty slots, such as no reading period, are skipped rather than mapped.
         if (key == null) {
@@ -86,7 +126,7 @@
         }
         // Example: if the new timeline lists the key's periodUid at any index, say 2, the key maps
         // to the new timeline. At -1 the key keeps its old entry, and a key never mapped before is
-        // dropped.
+        // dropped, so timelineOf answers for it with its fallback.
         if (timeline.indexOfPeriod(key.periodUid) != -1) {
             updated.put(key, timeline);
         } else if (timelines.containsKey(key)) {
